The activation report is meant to go out once, with no second send while one is in flight, but that guard only holds within a single ActiveDotService object. Every screen creates its own object, so overlapping calls each send a report. A report sent without an oaid can also be remembered as complete if the oaid turns up before the response. Allow one report in flight across the app, serve calls made meanwhile with a single later report if one is still needed, and remember only reports sent with an oaid. A lost response must not block reporting for good.

The guard against a second send is `private var reported`, an instance field. `report` returns when it is true and otherwise sets it, and `onResponse` sets it back to false. That only works if callers share an instance, and they do not: the splash screen, the main screen, the login and registration screens and the checker loop each construct a new `ActiveDotService` for a single `report` call. Each new object starts with `reported = false`, so the guard practically never stops anything.

Take the splash call at 0 ms with a response that arrives at 2,000 ms, and a login screen that calls `report("onekeylogin")` at 500 ms. Under the present lines the second object sees its own false flag and sends a second request while the first is still open. With the state held in the companion object, the call at 500 ms finds an attempt in flight, stores "onekeylogin" in `waitingFrom` and returns. If the response at 2,000 ms completes the report, nothing more goes over the network. If it does not, one follow-up is sent for "onekeylogin".

The obvious smaller fix is to move the boolean into the companion object and stop there, but that makes two things worse. The first is the oaid. The success check in `onResponse` reads `Utils.oaid` when the response arrives, not when the report was sent. Suppose the oaid is empty at 0 ms, becomes available at 800 ms, and a 200 response comes at 2,000 ms. The present lines call `saveReportedState()` for a report that was sent before the oaid existed. Today a second object may still send a request that has it, whereas with a shared boolean that second call would simply be dropped.

So I copy the value into `sentOaid` before sending and test that copy in the response. In the same example `sentOaid` is empty, the flag is not saved, and a call held back at 900 ms triggers a new report with the oaid now available. I assume the request itself picks up the oaid when it is built, which still has to be checked in `DotReportRequest`. Because the copy is taken before the request is built, an oaid that appears between the two costs at most one extra report and never a falsely completed one.

The second danger is a response that never comes. With a per-instance flag the damage ends with the object, but a shared flag would block every screen until the process dies. I therefore record when the attempt started and let a new one through after 30,000 ms. I use `SystemClock.elapsedRealtime()` for this, since the wall clock can be changed by the user or by network time. The HTTP engine's own timeout should be compared with that limit, because a shorter limit would let reports overlap again on slow connections.

Once attempts can expire, a late response becomes possible. If attempt 1 starts at 0 ms and attempt 2 takes over at 31,000 ms, a response to attempt 1 at 32,000 ms must not release attempt 2. That is why `startAttempt` hands out a number and `finishAttempt` ignores any number other than the current one. The late response can still save the success flag, which is right, because that report did arrive and was sent with whatever `sentOaid` its own call captured.

Calls held back are not queued individually. The report describes the activation of the app and not of a screen, so one follow-up covers all of them, and `waitingFrom` keeps only the latest caller name. The follow-up cannot run in a circle: `finishAttempt` clears `waitingFrom`, so another follow-up needs another outside call made during the new attempt. It goes through `report` again, so it computes its own `now` when it is really sent.

Order in `onResponse` matters. The present code clears the flag first and saves the success state afterwards, which on a shared flag would leave a gap where another thread could start a new report. I save first and release afterwards. `startAttempt` also checks `hasReported()` under the same lock, so a caller that passed an earlier check just before the save is still stopped. Both helpers are `@Synchronized`, since the checker loop probably runs off the main thread and I do not want to assume which thread delivers responses.

Callers keep the same constructor, the same `report(from)` signature and the same `hasReported()`. What they can notice is fewer requests: a checker pass that falls inside an open request no longer sends its own, and the follow-up makes up for it if needed. Since a held-back call returns early, the `xh_oaid_failed` event that the header mentions probably also drops to once per report actually sent.

A failed response with nobody waiting still behaves as before: the attempt is released and the next call sends again. I deliberately add no automatic retry for that case, because the checker loop already calls repeatedly until `hasReported()` is true or its count runs out. The header comment describes the per-instance flag, so it has to be rewritten with the rest.

A test should use two separate objects and a fake engine that holds its response. It should pin that only one request leaves while the first is open, that a 500 followed by a held call gives exactly one more request, and that a 200 with an oaid gives none. It should also cover an oaid that appears mid-flight, which must not set the saved flag, and an expired attempt whose late response leaves the newer one in place.

@@ -1,13 +1,15 @@
 /*
  * Sends a one-time activation report that carries the current time in seconds and, when present,
- * the Huawei trace id. A preference flag stops repeats across launches. The per-instance reported
- * flag blocks a second send while one is in flight and is cleared when a response arrives, so a
- * failed or incomplete report is retried on the next call. Devices above API 28 without an oaid
+ * the hwTraceId item. A preference flag stops repeats across launches. Only one report is in flight
+ * at a time for the whole process. Calls made meanwhile share one follow-up report, sent after the
+ * response if the report is still incomplete; without such calls the next call retries. A report
+ * that gets no response stops blocking others after a timeout. Devices above API 28 without an oaid
  * also track an xh_oaid_failed event.
  */
 package com.alvevo.wedding.home.model
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bralefen.env.AppEnv
 import com.bralefen.finder.Finder
@@ -25,6 +27,16 @@
 class ActiveDotService {
 
     companion object {
+        private const val NO_ATTEMPT = 0
+        // A report that got no response within this time no longer blocks the next one.
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
+
+        private var lastAttempt = 0
+        private var inFlightAttempt = NO_ATTEMPT
+        private var inFlightSince = 0L
+        // Caller of the latest report that was held back by the one in flight.
+        private var waitingFrom: String? = null
+
         fun hasReported(): Boolean {
             return PreferenceManager.getBoolean("key_first_active_dot", false)
         }
@@ -33,9 +45,37 @@
             PreferenceManager.setBoolean("key_first_active_dot", true)
             LogManager.getInstance().log("active-dot", "reported")
         }
+
+        /** Returns the number of the new attempt, or NO_ATTEMPT if nothing may be sent now. */
+        @Synchronized
+        private fun startAttempt(from: String): Int {
+            if (hasReported()) {
+                return NO_ATTEMPT
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (inFlightAttempt != NO_ATTEMPT && now - inFlightSince < RESPONSE_TIMEOUT_MS) {
+                waitingFrom = from
+                return NO_ATTEMPT
+            }
+            waitingFrom = null
+            inFlightAttempt = ++lastAttempt
+            inFlightSince = now
+            return inFlightAttempt
+        }
+
+        /** Ends the attempt and returns the caller held back meanwhile, if there is one. */
+        @Synchronized
+        private fun finishAttempt(attempt: Int): String? {
+            // A late response must not release a newer attempt.
+            if (attempt != inFlightAttempt) {
+                return null
+            }
+            inFlightAttempt = NO_ATTEMPT
+            val from = waitingFrom
+            waitingFrom = null
+            return from
+        }
     }
-
-    private var reported = false
 
     fun report(from: String) {
         LogManager.getInstance()
@@ -48,10 +88,12 @@
         if (TextUtils.isEmpty(Finder.getDeviceId())) {
             return
         }
-        if (reported) {
+        val attempt = startAttempt(from)
+        if (attempt == NO_ATTEMPT) {
             return
         }
-        reported = true
+        // The oaid may turn up while the report is in flight, so keep the value it started with.
+        val sentOaid = Utils.oaid
         // Integer division truncates to whole seconds, so 12,345,678 ms becomes 12,345.
         val now = System.currentTimeMillis() / 1000
         LogManager.getInstance()
@@ -68,17 +110,20 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // The flag is cleared on every response whatever its code, so the next report call
-                // can send again unless the success flag below gets saved.
-                reported = false
-                // only remember the report once both oaid and device id were available
+                // only remember the report if the oaid was already available when it was sent
                 if (response.getCode() == 200
-                    && !TextUtils.isEmpty(Utils.oaid)
+                    && !TextUtils.isEmpty(sentOaid)
                     && !TextUtils.isEmpty(Finder.getDeviceId())
                 ) {
                     saveReportedState()
                 }
                 LogManager.getInstance().log("active-dot", "report result: ${response.getCode()}")
+                // The attempt ends on every response whatever its code, but only after the success
+                // flag is saved, so that no other caller can send again in between.
+                val waiting = finishAttempt(attempt)
+                if (waiting != null) {
+                    report(waiting)
+                }
             }
         })
         engine.postJson()
